The browsing test helpers can only read the rows a list currently shows on screen. The text-based `rows` wait compares the adapter's full item count with the texts of the laid-out children. So it can never succeed for a list longer than the screen, and it only fails when the wait gives up. Tests also have no way to reach a row below the fold, either to tap it or to find where a given title sits.

Let the text check cover every row of the list. Give tests a way to bring any row into sight and locate a row by its text.

The helper `column(list, id)` walks `list.getChildCount()` children and reads the TextView with the given id from each one. A RecyclerView only has children for the rows it has laid out, which means the rows in or near the visible area. Its javadoc says as much: "the list's shown rows". That is fine for callers that only care about the top of a list. One example is the tab test that takes `column(rows(root, 6), ...).subList(0, 2)`.

The trouble is the text-based `rows(root, id, texts)`. Its callable requires two things together. The first is `list.getAdapter().getItemCount() == expected.size()`, and the count covers every item. The second is `column(list, id).equals(expected)`, and the column covers only laid-out children. Suppose a list has twelve items and only five fit in the test window. The count condition holds against a twelve-element expectation. `column` then returns five strings, `equals` is false, and `waitFor` keeps polling until it gives up with the message "rows [...]". No input can make that check pass for a list taller than the screen, so a test author has to keep lists short or fall back to the count-only overload.

The same limit affects tapping. The browse tests click views directly with `click(...)`. A row that is not laid out has no view to click, and nothing here scrolls the list. A test that wants to open the tenth article in a feed has nothing to use.

What I want is one small piece of machinery: bring an adapter position into the laid-out window, then hand back its item view. Everything else builds on that. I will keep it private as `rowAt(list, position)`. It calls `list.scrollToPosition(position)`, then forces a layout pass on the spot. It measures the list with exact specs of its current width and height and lays it out at its current bounds. Then it asks `findViewHolderForAdapterPosition(position)` for the holder and returns the holder's `itemView`, or null if the row is still not laid out.

I force the layout synchronously instead of calling `settle()` because `rowAt` will run inside the `waitFor` callable of `rows(root, id, texts)`. `waitFor` presumably drives the main looper itself. Idling the looper again from inside one of its polls invites re-entrancy I would rather not reason about. A direct `measure`/`layout` runs RecyclerView's own `dispatchLayout`. That pass picks up the pending scroll position and any pending adapter changes, and it needs nothing from the looper. It is also cheap enough to repeat on every poll.

On top of that sits a private `cell(list, position, id)`. It returns the TextView with the id in the row at that position, or null if the row is not laid out or has no such view. The public pieces follow from that.

`wholeColumn(list, id)` loops over every adapter position from 0 to `getItemCount() - 1` and collects the text of each non-null cell. It mirrors `column`, which also skips rows lacking the view, so the two agree on every list that fits on screen. When the loop ends it scrolls back to position 0, so the list is left at its top rather than wherever the last row put it. `row(list, position)` asserts the position is inside the adapter's range and that the row could be laid out, then returns the item view for a test to click or inspect. `position(list, id, text)` returns the adapter position of the first row whose cell shows exactly that text, or -1 if none does.

For `position` I walk positions myself rather than searching the result of `wholeColumn`. `wholeColumn` drops rows without the view, so an index into its result need not be an adapter position. The text comparison uses `text.contentEquals(t.getText())`, the same comparison `waitForText` already makes.

With that in place, `rows(root, id, texts)` only needs its callable switched from `column` to `wholeColumn`, and its javadoc updated to say it scrolls to reach every row. Take the twelve-item example again. The count check passes, `wholeColumn` now returns twelve texts in adapter order, and the wait succeeds as soon as they match. For a list of three rows that all fit, the new call yields the same three strings `column` would have. Scrolling to positions that are already visible, and back to 0, does not move anything, so existing uses behave as before.

I leave `column` itself alone. Its contract is "shown rows" and callers depend on it. `column(rows(root, 6), ...)` for instance should keep reading whatever is on screen, with no scrolling as a side effect. I only extend its javadoc with a pointer to `wholeColumn` for rows off screen, so whoever reaches for `column` on a long list finds the alternative.

I also considered using the layout manager's `scrollToPositionWithOffset` or `smoothScrollToPosition`. The first would tie the helper to `LinearLayoutManager`, and I do not want to assume every list here uses one. The second runs an animation over looper time, which the synchronous callable cannot wait for. Plain `RecyclerView.scrollToPosition` works with any layout manager, and the forced layout makes it take effect immediately.

Edge cases. An empty adapter gives an empty `wholeColumn` and skips the scroll back to the top, since there is no position 0. If the list has not been measured yet, its width and height are 0. Measuring it at zero size lays out no rows, every cell is null, and `wholeColumn` comes back short. Inside the wait that simply means "not yet", so the poll retries rather than throwing. That is why `rowAt` returns null instead of asserting: an `AssertionError` thrown from the callable would probably end the wait at once instead of letting it retry. Only the public `row` asserts, with `assertNotNull` and `assertTrue` messages naming the position and the item count. That makes a bad index or an unlaid list fail with a clear reason at the call site. `assertNotNull` needs a new static import next to the existing JUnit ones. `View.MeasureSpec` comes through the already imported `android.view.View`.

As for side effects, `rows(root, id, texts)` now leaves the list scrolled to its top once the wait is over. Before, it never touched the scroll position. A test that scrolled first and then waited on texts would see the list back at the top. That matches where a freshly loaded list starts, and no such combination exists among the current tests as far as I can tell.

Test coverage follows from the helpers. A list test can now seed more items than fit on screen and assert the full title order with `rows(root, id, ...)`. It can look up a title's `position`, then `click(row(list, p))` and check the opened screen with `opened(...)`. The case to pin down is a list whose count exceeds the visible rows, where the text wait previously could not pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,26 @@
         settle();
     }
 
-    /** Waits until the shown list under root holds just these rows, its id's texts in this order. */
+    /** The view of the list's row at the adapter position, scrolled into sight so that it can be tapped. */
+    public static View row(RecyclerView list, int position) {
+        int n = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + n, position >= 0 && position < n);
+        View row = rowAt(list, position);
+        assertNotNull("row " + position + " of " + n + " not laid out", row);
+        return row;
+    }
+
+    /**
+     * Waits until the shown list under root holds just these rows, its id's texts in this order.
+     * Rows off screen count too: the list is scrolled through to read them and left at its top.
+     */
     public static RecyclerView rows(final View root, final int id, String... texts) {
         final List<String> expected = java.util.Arrays.asList(texts);
         waitFor("rows " + expected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = findList(root);
-                return list != null && list.getAdapter().getItemCount() == expected.size() && column(list, id).equals(expected);
+                return list != null && list.getAdapter().getItemCount() == expected.size() && wholeColumn(list, id).equals(expected);
             }
         });
         return findList(root);
@@ -126,7 +139,7 @@
         return ShareSDK.mLastShareParams;
     }
 
-    /** The texts of the given view id in the list's shown rows, top to bottom. */
+    /** The texts of the given view id in the list's shown rows, top to bottom; see wholeColumn for rows off screen. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -136,6 +149,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The texts of the given view id in every row of the list, top to bottom, scrolling to the rows
+     * off screen. Rows without the view are skipped, as in column. Leaves the list at its top.
+     */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            TextView t = cell(list, i, id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        if (n > 0) {
+            rowAt(list, 0);
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row whose id shows the text, scrolling as needed; -1 if no row does. */
+    public static int position(RecyclerView list, int id, String text) {
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            TextView t = cell(list, i, id);
+            if (t != null && text.contentEquals(t.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Copies of the server's items of one list whose key has the value. */
@@ -154,4 +198,23 @@
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
+
+    /** The view with the id in the row at the position, or null when the row is not laid out or has none. */
+    private static TextView cell(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        return row == null ? null : (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, without idling the looper, so it may
+     * run inside a waitFor; the row's view, or null when it is still not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
